The device lists that decide video compression and CQ encoding are fixed in the source. When a new model turns out to need a lower compression tier or CQ mode, the only fix is a code change and a new release, even when the app could learn about the device from its own configuration at startup. I want a way to add a device model to a given compression tier, or to the CQ list, while the app is running. Later resolution and CQ checks should then treat that model the same way as the built-in entries.

Today the class keeps five private static String arrays: four compression tiers (ResMediaCodec360p, ResMediaCodec480p, ResMediaCodec720p, ResMediaCodec1080p) and MediaCodecCQ. getMaxVideoCompressResolution wraps each tier array in a list and checks whether the list's toString text contains Build.MODEL. It tries the tiers from 1080p down, and each tier also requires the video's pixel count to exceed a threshold. isExistCQList does the same substring test on MediaCodecCQ. The arrays hold a single 720p entry and a single CQ entry, and the rest are empty. Nothing outside the initializers can change them, so every newly found device needs a source edit.

The need is a runtime extension point. A caller should be able to say "this model belongs in the 720p tier" or "this model should use CQ", and every check after that should honour it. The existing matching rules and thresholds should stay as they are, and the current entries must keep working. The tests expect COMPRESS_RES_720P or NO_COMPRESS from getMaxVideoCompressResolution, a NullPointerException for an empty path, and true or false from isExistCQList depending on the device. None of that changes, because the built-in entries stay in the initializers.

I am keeping the arrays and replacing each one with a copy that is one element longer when a model is added. I considered switching the fields to mutable lists, but the method body already calls Arrays.asList on each array and then relies on toString. Keeping the arrays means the lookup code and the comment describing the bracketed-text match stay exactly true, with nothing to touch there. A small private helper, appendModel, uses Arrays.copyOf and writes the new model into the last slot. If an equal string is already present it returns the original array, so repeated registration from a config loader does not grow the list.

The public entry points are addCompressModel(int resolution, String model) and addCQModel(String model). The tier is chosen with the existing COMPRESS_RES_* constants. Those are public static ints but not final, so they are not compile-time constants and a switch on them would not compile. An if/else chain over the four tiers is the straightforward choice. Any other value, including NO_COMPRESS, throws IllegalArgumentException. Adding a model "to no tier" has no meaning, and failing quietly would hide a wrong call.

Blank models need a specific decision. An empty string is contained in every toString text, even "[]". Registering "" would therefore make every device match that tier, and for CQ it would turn CQ on everywhere. Both add methods ignore a model for which TextUtils.isEmpty is true, which is the same helper the path check already uses. Non-empty models keep the existing substring semantics: a short model added to a list matches the same way a short built-in entry would. I am not changing that rule here, because the request is to extend the lists, not to redefine matching.

Concurrency matters because registration will probably happen on a startup or config thread while recording runs elsewhere. The fields become volatile, and both add methods are synchronized. Two concurrent additions to the same tier therefore cannot lose one another. Readers still need no locking: Arrays.asList reads the current array reference once, and since an array is never modified after it is published, a reader sees either the old contents or the new ones.

Three comments have to change so they do not become false. The class header currently says the lists are hard-coded. It will say they start from hard-coded entries and can be extended at runtime. The one-line Javadoc on getMaxVideoCompressResolution gains a sentence saying that models added through addCompressModel take part in the tier checks. isExistCQList gets a Javadoc saying the same for addCQModel. Its inline comment about using the same substring match stays accurate.

Here is an example. On a device whose Build.MODEL is "ONEPLUS A6010", a 1280 × 720 video gives NO_COMPRESS today, because that model is only in the CQ list and no tier list contains it. After addCompressModel(COMPRESS_RES_720P, "ONEPLUS A6010"), the 720p list's text contains the model and 921,600 exceeds 777,600, so the result is COMPRESS_RES_720P. A 960 × 540 video on that device still gives NO_COMPRESS, since 518,400 does not exceed 777,600 and the lower tiers do not list the model.

A second example covers CQ. On a device reporting "Pixel 3", isExistCQList returns false today, because "[ONEPLUS A6010]" does not contain that text. After addCQModel("Pixel 3"), the list text becomes "[ONEPLUS A6010, Pixel 3]" and the call returns true. Calling addCQModel("Pixel 3") a second time leaves the array unchanged.

Tests should pin down several things. A model added to a tier yields that tier only when the pixel threshold is exceeded. Adding to an unknown tier or to NO_COMPRESS throws IllegalArgumentException. An empty or null model is ignored and does not flip isExistCQList to true. Duplicates are not appended twice. Since the state is static, the tests also need to run in an order-independent way, or reset by running in a fresh class loader, because additions persist for the life of the process. That persistence is intended: it is what makes a startup registration effective for the whole session.

@@ -1,5 +1,6 @@
 /*
- * Chooses per-device video handling from hard-coded model lists matched against Build.MODEL.
+ * Chooses per-device video handling from model lists matched against Build.MODEL. The lists start
+ * from hard-coded entries and can be extended at runtime through addCompressModel and addCQModel.
  * getMaxVideoCompressResolution reads a file's width and height and returns the highest tier whose
  * list names the device and whose pixel count the video exceeds, or NO_COMPRESS otherwise.
  * isExistCQList reports whether the device appears in the CQ list.
@@ -16,22 +17,22 @@
 
 public class MediaCodecUtil {
 
-    private static String[] ResMediaCodec360p = {
+    private static volatile String[] ResMediaCodec360p = {
     };
 
-    private static String[] ResMediaCodec480p = {
+    private static volatile String[] ResMediaCodec480p = {
 
     };
 
 
-    private static String[] ResMediaCodec720p = {"vivo Y37A"
+    private static volatile String[] ResMediaCodec720p = {"vivo Y37A"
     };
 
-    private static String[] ResMediaCodec1080p = {
+    private static volatile String[] ResMediaCodec1080p = {
 
     };
 
-    private static String[] MediaCodecCQ = {"ONEPLUS A6010",
+    private static volatile String[] MediaCodecCQ = {"ONEPLUS A6010",
     };
 
     public static int NO_COMPRESS = 0;
@@ -46,6 +47,7 @@
 
     /**
      * get max video compress resolution
+     * Models added through addCompressModel take part in the tier checks like the built-in ones.
      */
     public static final int getMaxVideoCompressResolution(String path) {
         // A null or empty path throws NullPointerException before any file is opened.
@@ -100,9 +102,53 @@
     }
 
 
+    /**
+     * Models added through addCQModel are matched like the built-in ones.
+     */
     public static boolean isExistCQList() {
         List<String> cqList = Arrays.asList(MediaCodecCQ);
         // Uses the same substring match on the bracketed list text as the tier checks.
         return cqList.toString().contains(Build.MODEL);
     }
+
+    /**
+     * Adds a device model to the compress list of the given tier at runtime. An empty model is
+     * ignored, since it would match every device; a model already in the list is not added again.
+     */
+    public static synchronized void addCompressModel(int resolution, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        if (resolution == COMPRESS_RES_1080P) {
+            ResMediaCodec1080p = appendModel(ResMediaCodec1080p, model);
+        } else if (resolution == COMPRESS_RES_720P) {
+            ResMediaCodec720p = appendModel(ResMediaCodec720p, model);
+        } else if (resolution == COMPRESS_RES_480P) {
+            ResMediaCodec480p = appendModel(ResMediaCodec480p, model);
+        } else if (resolution == COMPRESS_RES_360P) {
+            ResMediaCodec360p = appendModel(ResMediaCodec360p, model);
+        } else {
+            throw new IllegalArgumentException("Unknown compress resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Adds a device model to the CQ list at runtime. An empty model is ignored, since it would
+     * match every device; a model already in the list is not added again.
+     */
+    public static synchronized void addCQModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        MediaCodecCQ = appendModel(MediaCodecCQ, model);
+    }
+
+    private static String[] appendModel(String[] models, String model) {
+        if (Arrays.asList(models).contains(model)) {
+            return models;
+        }
+        String[] result = Arrays.copyOf(models, models.length + 1);
+        result[models.length] = model;
+        return result;
+    }
 }
